Large amounts are hard to read on screens and receipts. A receipt balance of 123456789 fen prints as 1234567.89, and nothing offers the same amount with thousands separators. Reading has the matching gap: yuan text such as "1,234.50" is treated as not a number and becomes 0 fen.

Screens and receipts should be able to ask for amounts with thousands separators, with or without the money symbol, written the same way in every locale. Correctly separated yuan text should convert to the right fen. Existing amount texts must not change, and badly placed separators should still give 0.

The receipt formatter turns fen into yuan by moving the decimal point two places, rounding half up to two decimals and calling toPlainString, which never groups digits. So 123456789 fen comes out as "1234567.89", and a cashier has to count digits to tell millions from hundreds of thousands. The symbol variant for screens only puts SettingConst.moneySymbol in front of whatever formatMoneyFen returns, so it offers no choice about separators either.

The other direction is worse, because it fails silently. yuanFormatFen hands the trimmed text straight to BigDecimal, whose constructor rejects commas. For "1,234.50" it throws, the catch block swallows the exception and the caller gets 0, which looks like a legitimate amount. If I start producing separated amounts without touching this method, a text this class writes could come back as zero. Writing and reading therefore belong together.

The shortest route would be to add separators inside the existing formatters, but I don't want that. PrintManager prints the recharge balance through formatPrintMoneyFen, and OrderCreditPayDialog shows its total through formatSymbolMoneyFen. Changing those methods would alter receipts and screens that never asked for it, and other code probably parses some of these texts with its own number parsing. A global switch has the same reach and is harder to follow. Separate methods let each screen or ticket opt in, and a call that stays as it is keeps its text.

I mirror the existing families: a plain form, a form with the money symbol and a receipt form with two fixed decimals. The plain and symbol forms take long, int and double, as the current symbol methods do. The int versions look redundant from Java, where int widens to long, but the program also has Kotlin callers, and Kotlin does not convert an Int variable to a Long parameter by itself. The receipt form takes long and double like its ungrouped counterpart.

The separator has to be predictable. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the comma in the pattern could come out as a dot or a space, and the decimal point as a comma. Text like that could not be read back reliably. I build the grouped format with the symbols of Locale.US, which fixes a comma between thousands and a dot before the decimals. The cost is that, on a device in another locale, a grouped amount may use different marks from a number formatted elsewhere by locale. For money that has to survive a round trip I accept that.

I create the format on each call instead of keeping another shared static one. DecimalFormat is not safe to use from several threads at once, and receipt text is probably prepared away from the main thread while screens format amounts too. The cost of a new object for a handful of amounts is small next to drawing or printing them.

For receipts I don't want a second copy of the rounding rule. The grouped receipt text starts from what formatPrintMoneyFen returns, wraps it in a BigDecimal and only then applies the separators. For 123456789 fen that gives "1,234,567.89" where the existing method gives "1234567.89", and 12300 fen gives "123.00" from both. Going through BigDecimal also avoids a detour through double, so large balances keep every digit.

On the reading side, deleting every comma would be too generous. "12,5" would turn into 125 yuan, although whoever typed it most likely meant twelve and a half. I only drop commas when the whole text has one to three leading digits, then groups of exactly three, then optional decimals, with an optional sign in front. "1,234.50" then gives 123450 fen, while "12,5" and "1,23,456" still reach BigDecimal with their commas and still end in 0. Text without commas never matches, so "12.3" gives 1230 as before.

One ambiguity remains. "1,234" becomes 1234 yuan, although someone used to a decimal comma could mean a little over one yuan. A yuan amount with three decimals is unusual, and the method already treats the dot as its decimal mark, so the thousands reading is the consistent one. The money symbol is still not accepted as input, so the symbol form is for display only, and the comment on the plain form is what promises that its text can be read back.

Tests should pin the grouped output for amounts below and above a thousand yuan, a negative amount, and the fixed decimals on receipts. They should run at least once under a default locale with a decimal comma, to prove the marks don't move. For reading, they should cover the round trip from fen to grouped text and back, the accepted "1,234.50", the rejected "12,5", and plain text such as "12.3". A check that formatPrintMoneyFen still returns ungrouped text guards the existing receipts.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +40,8 @@
     private static final Pattern LETTER = Pattern.compile(".*[a-zA-Z].*");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Yuan text with its thousands separators in the right places, e.g. "1,234,567.89" */
+    private static final Pattern GROUPED_YUAN = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * Fen to yuan with up to two decimals, e.g. 12300 gives "123" and 12345 "123.45".
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Fen to yuan with thousands separators and up to two decimals, e.g. 123456700 gives "1,234,567".
+     * The separators do not follow the locale, so yuanFormatFen can read the text back.
+     */
+    public static String formatGroupMoneyFen(long fen) {
+        return groupFormat("#,##0.##").format(fen / 100.0);
+    }
+
+    public static String formatGroupMoneyFen(int fen) {
+        return formatGroupMoneyFen((long) fen);
+    }
+
+    /**
+     * Fen to yuan with thousands separators and up to four decimals.
+     */
+    public static String formatGroupMoneyFen(double fen) {
+        return groupFormat("#,##0.####").format(fen / 100);
+    }
+
+    public static String formatSymbolGroupMoneyFen(long fen) {
+        return SettingConst.moneySymbol + formatGroupMoneyFen(fen);
+    }
+
+    public static String formatSymbolGroupMoneyFen(int fen) {
+        return SettingConst.moneySymbol + formatGroupMoneyFen(fen);
+    }
+
+    public static String formatSymbolGroupMoneyFen(double fen) {
+        return SettingConst.moneySymbol + formatGroupMoneyFen(fen);
+    }
+
+    private static NumberFormat groupFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
      * Amount on a receipt: fen to yuan with two fixed decimals, e.g. 12300 gives "123.00".
      */
     public static String formatPrintMoneyFen(long fen) {
@@ -82,6 +120,17 @@
     }
 
     /**
+     * Amount on a receipt with thousands separators, e.g. 123456789 gives "1,234,567.89".
+     */
+    public static String formatPrintGroupMoneyFen(long fen) {
+        return groupFormat("#,##0.00").format(new BigDecimal(formatPrintMoneyFen(fen)));
+    }
+
+    public static String formatPrintGroupMoneyFen(double fen) {
+        return groupFormat("#,##0.00").format(new BigDecimal(formatPrintMoneyFen(fen)));
+    }
+
+    /**
      * A count with up to three decimals, e.g. 2.0 gives "2" and 1.25 "1.25".
      */
     public static String formatDoubleCount(Double count) {
@@ -96,14 +145,19 @@
     }
 
     /**
-     * Yuan text to fen, e.g. "12.3" gives 1230; 0 when it is not a number.
+     * Yuan text to fen, e.g. "12.3" gives 1230 and "1,234.50" 123450; 0 when it is not a number
+     * or its thousands separators are misplaced.
      */
     public static long yuanFormatFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0;
         }
         try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+            String text = yuan.trim();
+            if (GROUPED_YUAN.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         } catch (Exception e) {
             return 0;
         }
